Download progress is always announced at every whole percentage point, so a long transfer can trigger around a hundred listener calls even where the screen or record behind it needs far fewer. Let whoever sets up a downloader choose how many percentage points must pass between progress reports. A transfer that reaches its full size must still report that, and downloaders that choose nothing must behave as today.

Both receiveHeader and receiveData add the new bytes to task.completeSize, work out the percentage of the stated file size, and compare it with percent, the last whole percentage reported. The listener is called when the difference is at least 1.0F. That threshold is a literal written twice, so nobody holding a downloader can ask for coarser reports. What onProgressChanged does is up to the listener, but it probably refreshes a view or stores a value, and it runs on the thread that is delivering the data.

I want the threshold to be a field, progressStep, starting at 1, with a public setter. I could let a listener discard calls it does not want, but each listener would then have to remember the last percentage per task, which percent already does here. An abstract or overridable method would tie the choice to a subclass, while the spacing is really a matter for whoever consumes the progress. CloudDownloader extends this class and feeds it through receiveHeader and receiveData; neither signature changes, so it needs no adjustment.

Simply swapping the literal for the field would introduce a flaw. Take a size of 1000, a step of 5 and a last reported percentage of 97. When completeSize reaches 1000, the difference is 3, so a bare comparison would never announce the full size. The check therefore also passes when the current percentage is at least 100 and percent is still below 100. At the default step this second condition adds nothing: percent is a whole number, so anything below 100 is at most 99, and the difference is already at least 1. Since the rule now has two parts, I put it in one private method, isProgressDue, that both receivers call. Their percent updates are identical and their log lines differ slightly, and both stay as they are.

With size 1000 and percent 0, a completeSize of 25 gives 2.5, which triggers a report today and still does at step 1. At step 5 it stays quiet, and 50 gives exactly 5 and reports. The step counts from the last reported whole percentage, not from fixed multiples: if a large chunk lands on 14.2, percent becomes 14 and the next report comes at 19. That matches how percent works now, and I prefer it to adding a second notion of position.

A step of 0 would report every chunk and one above 100 makes no sense, so the setter rejects anything outside 1 to 100 with an IllegalArgumentException. The setter may well be called from a different thread than the one receiving data, so the field is volatile; a change made mid-transfer applies from the next chunk. Tests should pin the default sequence of callbacks, the 25 and 50 cases at step 5, a single report on reaching full size from 97, and rejection of 0 and 101 with 1 and 100 accepted.

@@ -58,10 +58,15 @@
 	protected AppManager appManager = null;
 	MyDownloadListener listener;
 	/**
-	 * Last whole percentage reported; it limits progress callbacks to about one per percentage
-	 * point.
+	 * Last whole percentage reported; it limits progress callbacks to about one per progressStep
+	 * percentage points.
 	 */
 	private int percent;
+	/**
+	 * Percentage points between two progress callbacks; volatile because it may be set from
+	 * another thread during a transfer.
+	 */
+	private volatile int progressStep = 1;
 	private byte[] header;
 	private int headerLen;
 	private int convertMode;
@@ -385,10 +390,9 @@
 		startSave(Utils.copyBytes(this.header), this.headerLen);
 
 		this.task.completeSize += headerLen;
-		// Example: size 1000, completeSize 25, percent 0 gives 2.5 - 0 >= 1, so percent becomes 2
-		// and the listener fires; at 28, 2.8 - 2 = 0.8, so there is no callback.
-		if (this.task.completeSize * 1.0F * 100.0F
-				/ this.task.cloudFile.getFileSize() - this.percent >= 1.0F) {
+		// Example at step 1: size 1000, completeSize 25, percent 0 gives 2.5 - 0 >= 1, so percent
+		// becomes 2 and the listener fires; at 28, 2.8 - 2 = 0.8, so there is no callback.
+		if (isProgressDue()) {
 			this.percent = ((int) (this.task.completeSize * 1.0F * 100.0F / this.task.cloudFile.getFileSize()));
 			this.listener.onProgressChanged(this.task, this.task.completeSize,
 					this.task.cloudFile.getFileSize());
@@ -405,8 +409,7 @@
 		startSave(data, len);
 		
 		this.task.completeSize += len;
-		if (this.task.completeSize * 1.0F * 100.0F
-				/ this.task.cloudFile.getFileSize() - this.percent >= 1.0F) {
+		if (isProgressDue()) {
 			this.percent = ((int) (this.task.completeSize * 1.0F * 100.0F / this.task.cloudFile.getFileSize()));
 			this.listener.onProgressChanged(this.task, this.task.completeSize,
 					this.task.cloudFile.getFileSize());
@@ -416,6 +419,25 @@
 					+ this.task.completeSize + "/"
 					+ this.task.cloudFile.getFileSize());
 		}
+	}
+
+	/**
+	 * Sets how many percentage points, from 1 to 100, must pass between two progress callbacks.
+	 * The default is 1; reaching the full size is reported whatever the step.
+	 */
+	public final void setProgressStep(int progressStep) {
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be 1 to 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	private boolean isProgressDue() {
+		float current = this.task.completeSize * 1.0F * 100.0F
+				/ this.task.cloudFile.getFileSize();
+		// The second condition keeps a large step from swallowing the report of the full size.
+		return current - this.percent >= this.progressStep
+				|| (current >= 100.0F && this.percent < 100);
 	}
 
 	protected final void finishReceive() {
